The cube panel only looks right at one size. The frame border and the ball radius are fixed pixel counts. When the window is enlarged, the border and ball stay tiny. When it is small, they crowd or cover the inner face. If the panel is shorter than the status strip, the geometry goes negative and garbage is drawn. The status message is also placed using a rough guess of its width, so on a narrow panel it starts off the left edge. The picture should keep its proportions at any size, and the message should stay readable and properly centred.

Today `paintFaces` takes the side of the square drawing, `artex`, from the panel size. The inner face, `artin`, is a fraction `fct` of it, so those two scale. Everything else is a constant. The coloured frame is inset by `BRD`, which is 8 pixels. The six nested outlines run from k = 7 down to 2 whatever the size. The ball has radius `RPL`, which is 6, and the outer-corner positions are pulled in by `BRD + RPL`. The picture is therefore tuned for one size: the 200x224 panel the existing comment uses as its example, where `artex` is 200 and `artin` is 50.

At other sizes the mismatch shows. Take the preferred size of 100x100. `artex` is min(100, 76) = 76 and `artin` is 19, but the frame is still 8 pixels and the ball still 12 pixels wide. For value 5 the ball centre is at xp = 76 − 8 − 6 = 62, so the disc spans 56 to 68. The inner corner sits at 76 − 19 = 57, so an "outer" ball nearly touches the inner face. On a large panel, say 800x824, `artex` is 800 and the ball is still 12 pixels across, which is hard to spot. If the height drops below `LNB`, `artex` becomes negative, `artin` too, and the polygons are built from nonsense coordinates.

The remedy is to treat `BRD` and `RPL` as the sizes for a reference cube, not as absolute sizes. I add `REF` = 200, matching the example already documented. Then I compute a local `bord` = round(artex · BRD / REF) and `rayon` = round(artex · RPL / REF). At 200 these give exactly 8 and 6, so the documented example draws pixel for pixel as today. At 400x424 they give 16 and 12. At the preferred 100x100 they give round(3.04) = 3 and round(2.28) = 2. I put a floor under both: 1 for the border and 3 for the radius, so the ball never vanishes. With the floor the preferred size gets a ball of radius 3, and value 5 puts its centre at 76 − 3 − 3 = 70. That is clearly in the frame and well away from the inner corner at 57.

I keep `BRD` as the unit rather than replacing it with a new float ratio. `paintStatus` also uses it, as the baseline offset and the size of the debug swatch inside the fixed 24-pixel status strip. That strip does not scale, so there `BRD` keeps meaning a plain 8 pixels. Its comment gets the qualifier that it is the frame size for a cube of `REF` pixels. `RPL` gets the same qualifier.

A proportional border also removes a quieter failure. Because `BRD / REF` (0.04) is well under `FCT` (0.25), `bord` stays below `artin` at all but the tiniest sizes. The trapezoids therefore keep their orientation instead of folding over when the fixed 8-pixel border would have overtaken a shrinking inner face. For the truly degenerate case I return early from `paintFaces` when `artex` is not positive. Nothing of the cube is drawn then, but `paintComponent` still calls `paintStatus`, so the message strip remains.

The nested outlines have to follow the border, or they would either overflow a thin frame or leave a wide one half-filled. Their loop becomes k from `bord − 1` down to 2. With `bord` = 8 that is still k = 7 to 2, six outlines as before. With 16 it is fourteen. With a border of 2 or less there are none. That costs nothing, because at that size the status box colour still tells direct from mirrored. The comment that says "six nested outlines, k from 7 down to 2" becomes false, so I reword it. I also fix the comment before the switch that mentions `BRD + RPL`.

All coordinates change from `BRD` to `bord`, and the five quadrilaterals are copies of the same seven-line pattern. So I rewrite them through a small private static helper. It takes the colour, the origin (x0, y0) and four relative points, builds the `Polygon` and fills it. This shortens the block and makes each face one line whose four corners can be read side by side against the comment. It does not change draw order: top, bottom, left, right, then the front face last, exactly as now. I considered a loop over a table of corners. The helper keeps the existing order and colour pairing explicit, and the table would need indexing tricks for the mirrored sides.

Cases 1 to 4 of the switch depend only on `artex` and `artin`, so they stay as they are. Cases 5 to 8 use `bord + rayon` instead of `BRD + RPL`. The `fillOval` at the end uses `rayon` for its offset and diameter, so the disc stays centred on (xp, yp) and stays inside the frame. The default branch still returns without drawing a ball.

The status message has a separate but related problem. It is placed at width / 2 − 3 · length, assuming six pixels per character. `ICIINITIAL` has 34 characters, so on a 100-pixel-wide panel x = 50 − 102 = −52 and the first third of the sentence is cut off. On a wide panel the estimate is off whenever the real font is not six pixels per character. I replace the guess with `FontMetrics.stringWidth` from `g.getFontMetrics()`. The start becomes (width − measured) / 2, clamped to a small left margin. The status box begins at x = 2, so I take 4 as that margin and name it `MRG` among the constants. The 34-character sentence is probably wider than 100 pixels in the usual dialog font, so on that panel it starts at x = 4 and is cut at the right instead of the left. The beginning of the sentence is the part a player needs. On a wide panel it is truly centred. `FontMetrics` needs an import from java.awt, which the file already imports from.

I leave the debug line at `getSize().width − 40` alone. It is only drawn when `debug` is set from the puzzle window, and moving it is not needed for the player-facing picture. The colours, messages, choice of message and status-box geometry also stay the same. Only the horizontal position of the message changes.

Nothing public moves. `debug`, `jeu`, the constructor, `etatInitial`, `etatInitialAuHasard` and `effectuerTrans` are untouched. The puzzle window creates the cube, calls those methods and reads `jeu`, and the tests reach into `cube.jeu` the same way, so none of that is affected. The new constants and the helper are private. The preferred size stays 100x100.

A test should pin down the reference size and the scaling. Paint into a BufferedImage of 200x224 after `effectuerTrans(1)` and check that pixels in the frame, the side trapezoids, the front face and the value-5 ball position have the same colours as before. Paint again at 400x424 and check that the ball centre has moved to (400 − 16 − 12, 16 + 12) = (372, 28) and still has the ball colour. The existing cube test probably samples pixels at some size. If that size is not 200 wide for the drawing, its expected coordinates need checking against the scaled frame. A further case should paint a panel only 20 pixels high and check that nothing throws and the status box is still filled.

The last case is a narrow panel in the initial state. The message must start at x = 4 or more and never at a negative offset. Checking that the leftmost non-background pixel in the strip lies at or right of the margin should be enough.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -9,10 +10,12 @@
 
 public class Cube extends JPanel {
 	private static final long serialVersionUID = 592246540442414761L;
-	private static final int BRD = 8; // taille du bord colore
+	private static final int BRD = 8; // taille du bord colore, pour un cube de REF pixels
     private static final int LNB = 24; // hauteur en bas pour les messages
     private static final float FCT = 0.25f; // taille interne par rapport au cube
-    private static final int RPL = 6; // rayon du rond pour la boule
+    private static final int RPL = 6; // rayon du rond pour la boule, pour un cube de REF pixels
+    private static final int REF = 200; // cote de reference du cube pour BRD et RPL
+    private static final int MRG = 4; // marge gauche minimale du message
     private static final String ICIINITIAL = "Ici, vous êtes dans l'état initial";
     private static final String MESSAGES[] = {
         "-", "-", "-", "Dans le cube initial, mais mal orienté", "-", "-", "-", "Dans le cube opposé au cube initial"
@@ -36,6 +39,16 @@
         jeu.effectuerTrans(numero);
     }
 
+    // Remplit le quadrilatere de couleur c donne par quatre points (x, y) relatifs a (x0, y0).
+    private static void remplir(Graphics g, Color c, int x0, int y0, int... xy) {
+        Polygon face = new Polygon();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            face.addPoint(x0 + xy[i], y0 + xy[i + 1]);
+        }
+        g.setColor(c);
+        g.fillPolygon(face);
+    }
+
     private void paintFaces(Graphics g, int largeur, int hauteur, float fct,
                             Color cFA, Color cGD, Color cHB, boolean estDirect, int numP, Color cP) {
         int k, xp = 0, yp = 0;
@@ -43,59 +56,42 @@
         // strip, and centred in the space left. Example: a 200x224 panel gives artex 200, artin 50
         // with FCT 0.25, x0 = y0 = 0, and an inner face from 50 to 150.
         int artex = Math.min(largeur, hauteur - LNB);
+        if (artex <= 0) {
+            return; // pas de place au-dessus de la bande des messages
+        }
         int artin = (int) (artex * fct);
+        // The frame and the ball keep their proportions: BRD and RPL are their sizes for a cube of
+        // REF pixels, so a 200x224 panel gives bord 8 and rayon 6, and a 400x424 panel bord 16 and
+        // rayon 12. Neither falls below a visible minimum.
+        int bord = Math.max(1, Math.round((float) artex * BRD / REF));
+        int rayon = Math.max(3, Math.round((float) artex * RPL / REF));
         int x0 = (largeur - artex) / 2;
         int y0 = (hauteur - LNB - artex) / 2;
         // Top and bottom trapezoids share cHB, and left and right share cGD. Each joins the outer
-        // square, inset by BRD, to the inner square, which is filled last as the front face.
-        Polygon face = new Polygon();
-        face.addPoint(x0 + BRD, y0 + BRD);
-        face.addPoint(x0 + artex - BRD, y0 + BRD);
-        face.addPoint(x0 + artex - artin, y0 + artin);
-        face.addPoint(x0 + artin, y0 + artin);
-        g.setColor(cHB);
-        g.fillPolygon(face);
-        face = new Polygon();
-        face.addPoint(x0 + BRD, y0 + artex - BRD);
-        face.addPoint(x0 + artex - BRD, y0 + artex - BRD);
-        face.addPoint(x0 + artex - artin, y0 + artex - artin);
-        face.addPoint(x0 + artin, y0 + artex - artin);
-        g.setColor(cHB);
-        g.fillPolygon(face);
-        face = new Polygon();
-        face.addPoint(x0 + BRD, y0 + BRD);
-        face.addPoint(x0 + BRD, y0 + artex - BRD);
-        face.addPoint(x0 + artin, y0 + artex - artin);
-        face.addPoint(x0 + artin, y0 + artin);
-        g.setColor(cGD);
-        g.fillPolygon(face);
-        face = new Polygon();
-        face.addPoint(x0 + artex - BRD, y0 + BRD);
-        face.addPoint(x0 + artex - BRD, y0 + artex - BRD);
-        face.addPoint(x0 + artex - artin, y0 + artex - artin);
-        face.addPoint(x0 + artex - artin, y0 + artin);
-        g.setColor(cGD);
-        g.fillPolygon(face);
-        face = new Polygon();
-        face.addPoint(x0 + artin, y0 + artin);
-        face.addPoint(x0 + artex - artin, y0 + artin);
-        face.addPoint(x0 + artex - artin, y0 + artex - artin);
-        face.addPoint(x0 + artin, y0 + artex - artin);
-        g.setColor(cFA);
-        g.fillPolygon(face);
+        // square, inset by bord, to the inner square, which is filled last as the front face.
+        remplir(g, cHB, x0, y0, bord, bord, artex - bord, bord,
+                artex - artin, artin, artin, artin);
+        remplir(g, cHB, x0, y0, bord, artex - bord, artex - bord, artex - bord,
+                artex - artin, artex - artin, artin, artex - artin);
+        remplir(g, cGD, x0, y0, bord, bord, bord, artex - bord,
+                artin, artex - artin, artin, artin);
+        remplir(g, cGD, x0, y0, artex - bord, bord, artex - bord, artex - bord,
+                artex - artin, artex - artin, artex - artin, artin);
+        remplir(g, cFA, x0, y0, artin, artin, artex - artin, artin,
+                artex - artin, artex - artin, artin, artex - artin);
         if (estDirect) {
             g.setColor(Color.lightGray);
         } else {
             g.setColor(Color.gray);
         }
-        // Six nested outlines, k from 7 down to 2, fill the BRD-wide margin. Their shade tells
-        // direct from mirrored orientation.
-        for (k = 7; k > 1; k--) {
+        // Nested outlines, k from bord - 1 down to 2, fill the bord-wide margin (six of them when
+        // bord is 8, none when it is 2 or less). Their shade tells direct from mirrored orientation.
+        for (k = bord - 1; k > 1; k--) {
             g.drawRect(x0 + k, y0 + k, artex - 2 * k, artex - 2 * k);
         }
         // Values 1 to 4 put the ball on a corner of the inner face. Values 5 to 8 put it on an
-        // outer corner, pulled in by BRD + RPL so the whole disc stays inside the frame. Any other
-        // value draws no ball.
+        // outer corner, pulled in by bord + rayon so the whole disc stays inside the frame. Any
+        // other value draws no ball.
         switch (numP) {
         case 1:
             xp = artex - artin;
@@ -114,27 +110,27 @@
             yp = artex - artin;
             break;
         case 5:
-            xp = artex - BRD - RPL;
-            yp = BRD + RPL;
+            xp = artex - bord - rayon;
+            yp = bord + rayon;
             break;
         case 6:
-            xp = artex - BRD - RPL;
-            yp = artex - BRD - RPL;
+            xp = artex - bord - rayon;
+            yp = artex - bord - rayon;
             break;
         case 7:
-            xp = BRD + RPL;
-            yp = BRD + RPL;
+            xp = bord + rayon;
+            yp = bord + rayon;
             break;
         case 8:
-            xp = BRD + RPL;
-            yp = artex - BRD - RPL;
+            xp = bord + rayon;
+            yp = artex - bord - rayon;
             break;
         default:
             return;
         }
         // Drawn last so the ball sits over both faces and frame.
         g.setColor(cP);
-        g.fillOval(x0 + xp - RPL, y0 + yp - RPL, 2 * RPL, 2 * RPL);
+        g.fillOval(x0 + xp - rayon, y0 + yp - rayon, 2 * rayon, 2 * rayon);
     }
 
     private void paintStatus(Graphics g) {
@@ -167,9 +163,11 @@
             g.setColor(Color.blue);
             m = MESSAGES[jeu.numeroCube() - 1];
         }
-        // Rough centring at about 6 pixels per character, so half the text width is taken as 3 *
-        // length.
-        g.drawString(m, getSize().width / 2 - 3 * m.length(), getSize().height - BRD);
+        // Centred on its measured width in the current font. When the panel is too narrow for the
+        // whole message, it starts MRG pixels in from the left instead of before the box.
+        FontMetrics fm = g.getFontMetrics();
+        int xm = Math.max(MRG, (getSize().width - fm.stringWidth(m)) / 2);
+        g.drawString(m, xm, getSize().height - BRD);
     }
 
     public void paintComponent(Graphics g) {
